When the prices for a map page cannot be fetched, the price job finishes as if it had worked. The page stays without prices, and the map retry setting is read but has no effect. A failed fetch, or one that gets no answer in reasonable time, should count as a failure of the job. While the retry setting is on, the page should be tried again a few times with growing pauses. After the last failure, the existing give-up cleanup should run: setting off, stored hotels deleted. With the setting off, a failure should still end the job at once.

Two faults combine here. In onRun() the onDataNotAvailable() callback only writes a log line, so nothing is thrown and the queue takes the job as done. That log text itself says an error should be thrown. Even if something did throw, shouldReRunOnThrowable() reads getMapRetryValue() into retry, uses it only in a log line and returns RetryConstraint.CANCEL. Either fault alone is enough to leave a page without prices, so mending one does not help without the other.

The cleanup on the run before the limit depends on the same path. It is guarded by runCount == maxRunCount-1, but a job cancelled on its first failure never gets past run 1. Unless the maximum happens to be 2, that branch is dead. Once retries are real it comes alive: the flag is cleared and all stored hotels are deleted. That is a visible consequence, but it is what the branch is written to do, so I keep it and make sure it is reached only after several honest attempts.

The callback cannot simply throw. If makeApiCall delivers its answer on another thread, the exception lands there and never reaches the queue. Setting a flag and checking it right after the call has the same weakness, because the check may run before the answer exists. I have to confirm how PricefetchService delivers its answer, but I prefer code that is right both ways. So onRun() waits on a CountDownLatch that both callbacks release, then throws an IOException if the AtomicBoolean loaded is still false. If the answer comes synchronously, the latch is already at zero and the wait costs nothing.

The wait needs a bound, since a callback that never comes would hold the job and its group for good. I choose sixty seconds, and silence for that long counts as a failure like any other. A very late success still posts its MapUpdateEvent, because the callback stays as it is in that respect; listeners could then see the same page twice after a retry, which I accept over dropping good prices. If delivery is asynchronous, the next page in the group now starts only after this one is answered, which fits the one-at-a-time grouping the class comment describes. A job cancelled during the wait probably lingers until the answer or the timeout, and that is worth checking against the code that cancels the map jobs.

For the retry itself I return a back-off when the flag is on and CANCEL when it is off. A plain immediate retry would hammer a service that has just failed. I also set the run limit explicitly to five, matching the example in the comment above the cleanup, because with doubling pauses a large library default would keep a page pending far too long. The pauses are one, two and four seconds after runs 1, 2 and 3.

Take page 1 with the retry flag on and a fetch that reports no data. Today onRun() returns normally, and the job is over after one attempt. With the new lines, run 1 throws, runCount is 1 and maxRunCount is 5, retry is true, and the job comes back after 1000 ms. If runs 2, 3 and 4 fail too, run 4 equals maxRunCount-1, the flag is cleared, retry should then read false and the job is cancelled. So there are four fetches, not five.

With the flag off, the same failure throws on run 1, retry is false and the result is CANCEL, so there is still a single fetch. Callers build the job with a page number, 0 and 1 for the map and a parsed one for scrolling, plus a context string, and none of that changes. Something else probably switches the flag back on for a new search; I want to confirm that, since a give-up now really leaves it off.

A test should pin down that a failed callback makes onRun() throw and a loaded one does not, including when the callback arrives from another thread. It should also check that run 1 of 5 asks for a retry with the flag on and cancels with it off, and that run 4 of 5 clears the flag, deletes the hotels and cancels. The class comment claims that any throwable ends the job without a retry, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Fetches hotel prices for one page of a map search and announces them on the default EventBus as
  * a MapUpdateEvent carrying the search context and page. Jobs share the MAP_PRICE_FETCH group, so
  * the queue runs them one at a time, and carry the MAP_JOBS tag that BbJobManager.cancelAllJobs
- * cancels. The job is not persisted, and any throwable ends it without a retry.
+ * cancels. The job is not persisted. A fetch that fails or is not answered in time makes the run
+ * throw; the page is then retried with growing delays while the map retry flag is on, and
+ * cancelled otherwise.
  */
 package com.telvetia.pririlin.services.job;
 
@@ -18,11 +20,22 @@
 import com.telvetia.pririlin.utils.Logr;
 import com.telvetia.pririlin.utils.config.MapKeys;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChildHotelsPriceFetchJob extends Job {
+    /** Run limit given to the queue; the job gives up on the run just before it. */
+    private static final int MAX_RUN_COUNT = 5;
+    /** Delay before the first retry; it doubles with every further run. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How long a run waits for the price service before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60L;
+
     /**
      * Transient so the service is left out if the job is serialised; it is created on the first
      * run instead.
@@ -58,23 +71,40 @@
             pricefetchService = new PricefetchService(getApplicationContext());
         }
 
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+
         pricefetchService.makeApiCall(new HotelDataSource.GetHotelPricesCallback() {
             @Override
             public void onDataNotAvailable() {
-                // A failed fetch only logs; no event is posted, so listeners hear nothing for this
-                // page.
+                // No event is posted for a failed fetch; ending the wait lets onRun() throw.
                 Logr.d("Maphelper job failed we should throw error");
+                answered.countDown();
             }
 
             @Override
             public void onHotelPriceLoaded(List<HotelPrice> hotelPrices) {
                 Logr.d("Maphelper Price job loaded");
+                loaded.set(true);
+                answered.countDown();
 
                 EventBus.getDefault().post(new MapUpdateEvent(MapKeys.PRICE_FETCH,hotelPrices,searchContext,pageNumber));
             }
         },String.valueOf(pageNumber),searchContext);
+
+        // The answer may come on another thread, so the failure has to be raised from here for the
+        // queue to see it.
+        answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!loaded.get()) {
+            throw new IOException("No hotel prices loaded for page " + pageNumber);
+        }
     }
 
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -89,10 +119,13 @@
 
         }
         SearchContext searchContext = new SearchContext(getApplicationContext());
-        // The flag is read only for the log line; the method returns CANCEL whatever its value.
+        // The flag decides between another run and giving up; it is off once the block above ran.
         boolean retry = searchContext.getMapRetryValue();
         Logr.i("Retrying job " + pageNumber + ">" + runCount + " out of "+maxRunCount +"shouldCancel :"+!retry);
-        return RetryConstraint.CANCEL;
+        if (!retry) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
     }
 
 
